The awardee list bean can end up with a notice and permissions that do not belong together. If the business rules fail partway through setting a notice, the bean already holds the new notice and its type, while some permissions still describe the earlier one. Setting the notice to null also leaves the old permissions in force. The page decides from these answers whether to offer create and delete, so they must match the notice. A failed set should leave the previous notice, type and permissions untouched. Setting null should withdraw all three permissions but leave the notice type alone.

The bean keeps a notice, its tender form type and three booleans saying whether the session may create, delete and update. These values describe one situation: this session looking at this notice. The present code stores them as independent fields and fills them one after another, so nothing guarantees that they were ever true at the same time.

The order inside setNoticeStruct is the first cause. It assigns noticeStruct, then calls setNoticeType, and only then puts three questions to the delegate. Each question can throw, since the method declares RemoteException and EPASSApplicationException. Whatever has been assigned by then stays, and whatever has not been reached keeps its earlier value.

Take a bean that holds notice A, with create, delete and update all true. Now notice B is set, the delegate answers false for create, and the delete question throws a RemoteException. Under the present lines the bean returns B from getNoticeStruct and reports B's type, with create false from B but delete and update still true from A. That mixture describes no notice at all. Under the new lines the same call throws the same exception, and the bean still holds A, A's type and true for all three.

The second cause is the null case. All the permission work sits inside the check that form is not null, so setting null replaces the notice and touches nothing else. After A with three true answers, a null leaves getNoticeStruct returning null while canDeleteNotice still returns true. The existing field comment even records this. With the new lines all three answers are false after a null, which is also what a fresh bean gives before any notice arrives.

In practice the list action makes a new bean, sets the notice once and then reads the permissions to decide on buttons, so a clean run does not meet either problem. The weakness lies in what the bean promises to anyone who sets a second notice or handles the exception and carries on. Since the answers decide whether create and delete are offered, I want that promise to hold without each caller having to know the order of assignments.

The smallest repair is to read the three answers into locals and assign three fields afterwards, plus three more assignments to false for null. That would work today, but the rule that the flags move together would live only in the discipline of one method, and a fourth permission could easily be forgotten in one of the branches. I prefer to make the group a thing of its own: a small private class, NoticePermissions, with three final booleans, and a single permissions field in the bean. Replacing the group is then one assignment, and a partly updated group cannot be expressed.

That class has a constant, NONE, with all three values false. The field starts with it and goes back to it on null, so the field is never null and the can methods need no check of their own. It also gives the state without a notice a name. The class stays private and nested because nothing outside the bean has a reason to handle the group. Callers keep asking canCreateNotice, canDeleteNotice and canUpdateNotice, with the same signatures and the same declared exceptions.

The questions themselves move into askPermissions, which only reads: it asks the delegate in the present order, create, then delete, then update, with the same arguments, and returns a new group. setNoticeStruct calls it before it assigns anything. The number of service calls for a notice that is not null stays at three, and for null it stays at zero, so getRef() is still not needed when there is no notice.

On failure I considered another outcome: keep the new notice and fall back to NONE. It is cautious, but it would show a real notice with permissions that were never established, and a reader could not tell a refusal from an outage. Leaving the bean as it was is the usual expectation for a setter that throws, and it is safe on a first call too, because the earlier state is then no notice and no permission. The difference a caller can notice is that getNoticeStruct no longer returns the rejected notice after an exception. Code that catches the exception and relies on that is unlikely, but it is worth a check.

The notice type needs a decision for null. Clearing it would look tidy, but setNoticeType is public, so a caller may have set a type without any notice, and a null notice today does not disturb it. Nothing about the permissions depends on the type, so I leave it as it is and say so in the comments on the field and on the setter. For a real notice the type still comes from getTenderFormType through setNoticeType, only now after the delegate has answered.

A few edge cases remain the same by construction. Setting the same notice again asks the delegate again, so a changed right is picked up, and if that attempt fails the earlier answers for the same notice stay in place. A missing session reference still fails for a notice that is not null, but now before the bean has changed. I am not aiming at use from several threads: the notice, the permissions and the type are still separate assignments, and the bean probably serves a single request.

Several comments would become false and have to change along with the code. The class description says the three answers are cached and says nothing about setting null, the field comment states that null does not reset them, the setter's comment describes the partial update as it happens today, and the one on canCreateNotice speaks of a cached flag. Each should describe the new rule, because that rule is the whole point of the work.

A test should use a delegate whose answers and failures can be controlled, which probably means putting a stub in the private delegate field, since the constructor creates its own. It should pin the failure at each of the three questions, checking that notice, type and all permissions are those of the earlier notice. It should check that null after a fully permitted notice yields three false answers and an unchanged type, and that a first call that fails leaves an empty bean. An ordinary set with mixed answers, such as true, false, true, guards against swapping delete with either of the other two booleans in the constructor.

@@ -2,8 +2,10 @@
  * Backs a page listing the awardees of a notice. It holds the table and the create and delete
  * button controls that its caller sets, plus the notice and its tender form type. Setting a
  * non-null notice asks the business-rules delegate once whether the current session may create,
- * delete and update notices, and caches the three answers. The can methods then return those
- * cached answers without calling the service again.
+ * delete and update notices. The three answers are kept together as one immutable group, which
+ * replaces the previous group only when all of them have arrived, so the permissions always
+ * belong to the notice that the bean holds. Setting null withdraws every permission. The can
+ * methods read the group without calling the service again.
  */
 package com.melnenix.app.ojeu.webClient.model;
 
@@ -28,6 +30,9 @@
 
     private NoticeStruct noticeStruct;
 
+    /**
+     * Taken from each notice that is set, but kept when the notice is set to null.
+     */
     private Integer noticeType;
 
     private EPASSTableViewControl table;
@@ -35,12 +40,10 @@
     private NoticeBusinessRulesIntf delegate;
 
     /**
-     * The cached permissions stay false until a non-null notice is set. Setting null afterwards
-     * does not reset them.
+     * What the session may do with the current notice. Never null: it is NONE until a non-null
+     * notice is set, and again once the notice is set to null.
      */
-    private boolean canCreateNotice;
-    private boolean canDeleteNotice;
-    private boolean canUpdateNotice;
+    private NoticePermissions permissions = NoticePermissions.NONE;
 
     private String actionBarTitle;
 
@@ -81,18 +84,34 @@
     }
 
     /**
-     * Stores the notice before asking the delegate, using the session from
-     * getRef().sessionService. If a delegate call throws, the new notice and its type are already
-     * stored, and any flag not yet recomputed keeps its earlier value.
+     * Makes the given notice the current one, together with its type and permissions. The delegate
+     * is asked first: if one of its calls throws, the bean keeps the notice, type and permissions
+     * it had before.
+     * <p>
+     * Null clears the notice and leaves no permission. The notice type then stays as it is,
+     * because callers can also set it on its own.
      */
     public void setNoticeStruct(NoticeStruct form) throws java.rmi.RemoteException, EPASSApplicationException {
+        if (form == null) {
+            this.noticeStruct = null;
+            this.permissions = NoticePermissions.NONE;
+            return;
+        }
+        NoticePermissions answers = askPermissions(form);
         this.noticeStruct = form;
-        if (form != null) {
-            setNoticeType(form.getTenderFormType());
-            canCreateNotice = delegate.canCreateNotice(getRef().sessionService);
-            canDeleteNotice = delegate.canDeleteNotice(getRef().sessionService, form);
-            canUpdateNotice = delegate.canUpdateNotice(getRef().sessionService, form);
-        }
+        this.permissions = answers;
+        setNoticeType(form.getTenderFormType());
+    }
+
+    /**
+     * Asks the delegate what the session from getRef().sessionService may do with the notice.
+     * Changes nothing in the bean.
+     */
+    private NoticePermissions askPermissions(NoticeStruct form) throws RemoteException, EPASSApplicationException {
+        boolean create = delegate.canCreateNotice(getRef().sessionService);
+        boolean delete = delegate.canDeleteNotice(getRef().sessionService, form);
+        boolean update = delegate.canUpdateNotice(getRef().sessionService, form);
+        return new NoticePermissions(create, delete, update);
     }
     public EPASSButtonDivControl getDeleteButton() {
         return deleteButton;
@@ -102,14 +121,14 @@
         this.deleteButton = deleteButton;
     }
     /**
-     * Declares the service exceptions but only returns the flag cached by setNoticeStruct.
+     * Declares the service exceptions but only reads the permissions kept by setNoticeStruct.
      */
     public boolean canCreateNotice() throws EPASSApplicationException, RemoteException {
-        return canCreateNotice;
+        return permissions.create;
     }
 
     public boolean canDeleteNotice() throws EPASSApplicationException, RemoteException {
-        return canDeleteNotice;
+        return permissions.delete;
     }
 
     public String getActionBarTitle() {
@@ -121,6 +140,27 @@
     }
 
     public boolean canUpdateNotice() {
-        return canUpdateNotice;
+        return permissions.update;
+    }
+
+    /**
+     * The answers of the business rules for one notice, taken together. Instances never change,
+     * so the bean moves from one set of answers to the next in a single assignment.
+     */
+    private static final class NoticePermissions {
+        /**
+         * The permissions of a bean without a notice.
+         */
+        static final NoticePermissions NONE = new NoticePermissions(false, false, false);
+
+        final boolean create;
+        final boolean delete;
+        final boolean update;
+
+        NoticePermissions(boolean create, boolean delete, boolean update) {
+            this.create = create;
+            this.delete = delete;
+            this.update = update;
+        }
     }
 }
